`BottomSheetSlideCallback` positions the reader's two stacked views in two places: once while the sheet slides open and once when it hides. Each place looks up the container through the activity's binding and sets the same three properties on its own, so a change to one can easily miss the other. The slide code also fetches the container twice and sets visibility with a bare 0 that needs a comment to explain it. Please simplify this so that the placement of both views is written once and reads clearly. What the user sees during sliding, hiding and collapsing must stay the same.

The callback drives two views, `fragmentFirst` and `fragmentSecond`, from two methods. In `onSlide`, a positive `f` sets `translationY` on the first view, then `translationY` and `alpha` on the second. In `onStateChanged`, the `STATE_HIDDEN` branch writes the same three properties with their rest values: 0f, 0f and 1f. These are one operation with different arguments, but nothing in the code says so. Someone who adds a fourth animated property to the slide has to remember, unprompted, to reset it in the hidden branch.

The lookups add noise on top of that. `onSlide` stores `activity.binding.fragmentContainer` in a local, then spells out the whole path again to get `fragmentSecond`, although it has already read that view's height through the local. The hidden branch declares a third lookup. The visibility is written as 0, with a comment saying that this means `View.VISIBLE`. The file already uses `View` in its method signatures, so the constant can be written directly and the comment is no longer needed.

I will put the three shared assignments into one private function, `placeViews`, which takes the first view's translation, the second view's translation and the second view's alpha. Both methods then state only the values they want. With named arguments, the hidden branch reads as a plain description of the rest position, and the slide call shows its three formulas side by side. The parameters have no defaults, so a parameter added later without one has to be supplied by both callers before the code compiles.

For the container I will use a private property with a getter, not an initialised property. `ReaderActivity` constructs this callback with `BottomSheetSlideCallback(this)`, and at present the constructor does not touch the binding; it is only read when an event arrives. An initialised property would move that read to construction time, and would keep the old container if the activity ever replaced its binding. The getter keeps the current timing and still removes the repeated path. Its type can be inferred from the expression, so no new import is needed.

Calling the slide code with an offset of zero to reach the rest position looks tempting, but it would be wrong. `onSlide` returns early for `f <= 0f`, and even without that guard its formula would leave the first view at `activity.dpToPx(8f)`, while the hidden state wants exactly 0f. The two positions really do differ, so only the assignments should be shared, not the arithmetic. The first view's alpha and visibility also stay in `onSlide`, because the hidden branch does not set them today, and including them in the shared function would give that branch new behaviour.

The offset formula can lose its `* -1` if the height is negated directly. Take `f` = 0.5, a second view 400 px high and a `peekHeightOffset` of 40. The present line computes 400 * 0.5 * -1 - 40 * 0.5, which is -220. The new one computes -400 * 0.5 - 40 * 0.5, which is also -220, so the worked example in the comment stays correct. I keep the two products separate: adding the height and the peek offset before multiplying could round differently for some fractions. In the same example the second view's alpha is 0.5 both before and after.

When the sheet hides, the present branch leaves the translations at 0f and 0f and the alpha at 1f, and `placeViews(firstY = 0f, secondY = 0f, secondAlpha = 1f)` writes the same values in the same order. `hideNavigationBars` still runs first. The collapsed branch needs no change, because its call to `scrollToItem` has nothing to do with view placement.

A test should pin down the numbers rather than the structure. It should slide to 0.5 and check both translations, the second view's alpha, and the first view's alpha and visibility. It should then report `STATE_HIDDEN` and check for 0f, 0f and 1f. A slide to 0f or to a negative offset should leave all of these properties untouched. It is also worth checking that constructing the callback does not read the binding, since that is the one property of the getter that a later tidy-up could easily lose.

@@ -15,6 +15,10 @@
 class BottomSheetSlideCallback(
     private val activity: ReaderActivity,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Looked up on each access, so that creating the callback does not read the binding.
+    private val container
+        get() = activity.binding.fragmentContainer
+
     override fun onSlide(
         bottomSheet: View,
         f: Float,
@@ -24,19 +28,17 @@
         if (f <= 0f) {
             return
         }
-        val container = activity.binding.fragmentContainer
         container.fragmentFirst.alpha = 1f
-        // Visibility 0 is View.VISIBLE.
-        container.fragmentFirst.visibility = 0
-        val first = container.fragmentFirst
+        container.fragmentFirst.visibility = View.VISIBLE
         // The lift grows linearly with f: at f = 0.5, with a 400 px second view and a
         // peekHeightOffset of 40, the offset is -200 - 20 = -220 px.
-        val offset = container.fragmentSecond.height * f * -1 - activity.peekHeightOffset * f
-        first.translationY = activity.dpToPx(8f) + offset
-        val second = activity.binding.fragmentContainer.fragmentSecond
-        second.translationY = activity.dpToPx(30f) * f
-        // Alpha runs from 1 at f = 0 down to 0 when the sheet is fully open.
-        second.alpha = 1 - f
+        val offset = -container.fragmentSecond.height * f - activity.peekHeightOffset * f
+        placeViews(
+            firstY = activity.dpToPx(8f) + offset,
+            secondY = activity.dpToPx(30f) * f,
+            // Alpha runs from 1 at f = 0 down to 0 when the sheet is fully open.
+            secondAlpha = 1 - f,
+        )
     }
 
     override fun onStateChanged(
@@ -46,11 +48,7 @@
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
                 activity.hideNavigationBars()
-                val container = activity.binding.fragmentContainer
-                container.fragmentFirst.translationY = 0f
-                val second = container.fragmentSecond
-                second.translationY = 0f
-                second.alpha = 1f
+                placeViews(firstY = 0f, secondY = 0f, secondAlpha = 1f)
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -65,4 +63,16 @@
             }
         }
     }
+
+    // Sets every property that the slide animates, so that hiding the sheet resets all of them.
+    private fun placeViews(
+        firstY: Float,
+        secondY: Float,
+        secondAlpha: Float,
+    ) {
+        container.fragmentFirst.translationY = firstY
+        val second = container.fragmentSecond
+        second.translationY = secondY
+        second.alpha = secondAlpha
+    }
 }
